The selection tree in BillboardQuery is hard to read and risky to extend. Every field without children takes four lines of builder code, nearly all with the same CinemaPairQueryType cast. Every required object field also repeats its own cast, notNull() and second cast. The few things that really differ between fields, namely the key, the type and the nullability, get lost in that repetition, and a slip in one copy is easy to miss. Make the tree short enough to see its shape at a glance. The resulting __root must stay the same: same fields, order, types, nullability and nesting.

The init block builds each level of the tree as a local list, from __format up to __billboard, and every entry is a full CompiledField.Builder expression. A field without children takes four lines: the builder call, the decodeKeyed call, the type with its cast, and the closing build(). There are 21 such fields in the lists. Nineteen of them use exactly the same type expression, CinemaPairQueryType.type as CompiledType. The only information that changes from one to the next is the key, and it sits on one line out of four.

The required object fields have a different kind of noise. The fields for CinemaScheduleQueryType, ShowtimeType, LanguageType, DateType and ScheduleType each write a cast to CompiledType, then notNull(), then a second cast to CompiledType. Whether a field is required matters to anyone reading the tree, yet it is buried in the middle of a parenthesised expression. If someone copies a neighbouring entry and drops notNull(), the result still compiles, and the two forms look alike at a glance.

The cause is simply that the two common shapes in this tree have no name. One is a field with no selections, and the other is a non-null object field with selections. I want one small private function for each, so that an entry in a list states only what is specific to it. I call them leaf and requiredObject, and they go after the init block, where private functions usually sit in a Kotlin object.

The leaf function takes the field name and a type, and the type defaults to CinemaPairQueryType.type as CompiledType. With that default, the nineteen ordinary fields fit on one line each. The two leaves that differ pass their type explicitly: the ShowtimeLeafType field at the end of __showtimes, and the first field in __billboard, which is non-null. An explicit second argument therefore marks an unusual leaf, which is exactly the signal that is missing today.

The requiredObject function takes the name, the bare type and the child list, and applies notNull() itself. The callers then pass something like ShowtimeType.type as CompiledType without any wrapping. The second cast disappears, because notNull() already returns a CompiledType subtype that the builder accepts. The comment on the function has to say that the bare type is expected, since a caller who wraps the type as well would ask for a non-null of a non-null.

I consider passing the key to the functions and letting them call StringDecryptor.decodeKeyed, which would make each entry even shorter. I decide against it. The comment on init says that every decodeKeyed call happens there, and that statement should remain true. Keeping the call at the entry also leaves a plain literal next to decodeKeyed, so searching for a key still finds its use directly. The functions receive a finished name and know nothing about where it comes from.

This choice also preserves the evaluation order. Today the builder's arguments are evaluated left to right, so the name is decoded before the type holder is touched. With leaf, the name argument is evaluated first and the default type afterwards. With requiredObject, the name comes first, then the type, then the child list. If decoding or casting throws, it therefore throws for the same field as before, and still during initialization of the object.

Take the leaf with key "95219" in __showtimes. At present it evaluates decodeKeyed("95219"), casts CinemaPairQueryType.type, constructs the builder with both and calls build(). Under the new form, leaf(StringDecryptor.decodeKeyed("95219")) supplies the same name, the default supplies the same cast type, and the body makes the same builder call followed by build(). The outcome is a nullable field with that name, that type and no selections, in the same position in the list.

Now take the field with key "95230" in __languages. At present its type is ShowtimeType.type cast, wrapped by notNull() and cast again, and its selections are __showtimes. With requiredObject, the call passes ShowtimeType.type as CompiledType and __showtimes, and the body builds the field with type.notNull() and those selections. The second cast only changes the static type, not the object, so the field carries the same non-null type and the same child list as before.

Two object fields do not fit requiredObject: the CinemaSearchQueryType fields with keys "95218" and "95222", which carry __format and __experience. They are nullable, and putting them through a function that adds notNull() would change the type recorded for each. A nullable flag would cover them, but it would blur the one thing the function's name states. I leave both on the plain builder. The comment above __showtimes currently explains the difference in terms of notNull(), so it should now say which field goes through requiredObject and why the other two do not.

The duplicate contents of __format and __experience are tempting to merge, since both lists hold the keys "95213" and "95214" with the same type. I keep them separate. The comment above __experience says they are separate on purpose, so that one can change without the other. With two short lines each, the duplication also costs very little.

Calling member functions from init needs one check, because __root is not yet assigned at that point. Both functions use only their parameters and, for the default type, CinemaPairQueryType, so neither can observe an unassigned __root. A later change that made one of them read a property of the object would break that silently, so the comment on leaf states the rule. Both functions are private, and the only public property keeps its name and its type, List<CompiledSelection>.

The key "95236" deserves care while I rewrite these entries. It appears in __schedules for the non-null DateType field, and again in __billboard for a non-null CinemaPairQueryType leaf. Both decode to the same name at two different levels, which is legal in a selection tree. I have no evidence in this code that either use is a mistake, so both keys stay as they are. The entries just end up on different functions: requiredObject for the first and leaf with an explicit type for the second.

A test should pin the tree rather than the functions. It can start at BillboardQuery.__root, descend through the selections, and compare each field's name with decodeKeyed of the expected key, in order. It should check that the five object fields and the first __billboard field have a non-null type, and that the two CinemaSearchQueryType fields do not. It should also check that the ordinary leaves have empty selections. I would compare name, type and selections individually instead of relying on equality between CompiledField instances, which probably falls back to identity. Such a test holds for the present code as well, so it can be written first and used to confirm that the tree does not move.

@@ -45,150 +45,95 @@
         // Two leaf fields with no selections of their own. They are attached under the first
         // CinemaSearchQueryType field in __showtimes.
         val __format = listOf(
-            CompiledField.Builder(
-                StringDecryptor.decodeKeyed("95213"),
-                CinemaPairQueryType.type as CompiledType,
-            ).build(),
-            CompiledField.Builder(
-                StringDecryptor.decodeKeyed("95214"),
-                CinemaPairQueryType.type as CompiledType,
-            ).build(),
+            leaf(StringDecryptor.decodeKeyed("95213")),
+            leaf(StringDecryptor.decodeKeyed("95214")),
         )
         // Uses the same two keys as __format but is a separate list, so editing one does not
         // change the other. It is attached under the second CinemaSearchQueryType field in
         // __showtimes.
         val __experience = listOf(
-            CompiledField.Builder(
-                StringDecryptor.decodeKeyed("95213"),
-                CinemaPairQueryType.type as CompiledType,
-            ).build(),
-            CompiledField.Builder(
-                StringDecryptor.decodeKeyed("95214"),
-                CinemaPairQueryType.type as CompiledType,
-            ).build(),
+            leaf(StringDecryptor.decodeKeyed("95213")),
+            leaf(StringDecryptor.decodeKeyed("95214")),
         )
         // Three leaf fields that form the selections of the non-null CinemaScheduleQueryType field
         // in __showtimes.
         val __alerts = listOf(
-            CompiledField.Builder(
-                StringDecryptor.decodeKeyed("95215"),
-                CinemaPairQueryType.type as CompiledType,
-            ).build(),
-            CompiledField.Builder(
-                StringDecryptor.decodeKeyed("95216"),
-                CinemaPairQueryType.type as CompiledType,
-            ).build(),
-            CompiledField.Builder(
-                StringDecryptor.decodeKeyed("95217"),
-                CinemaPairQueryType.type as CompiledType,
-            ).build(),
+            leaf(StringDecryptor.decodeKeyed("95215")),
+            leaf(StringDecryptor.decodeKeyed("95216")),
+            leaf(StringDecryptor.decodeKeyed("95217")),
         )
         // Deepest object level, with ten fields: six CinemaPairQueryType leaves, one
         // ShowtimeLeafType leaf, and three object fields carrying __format, __experience and
-        // __alerts. Only the field that carries __alerts is wrapped in notNull(). The two
-        // CinemaSearchQueryType fields stay nullable.
+        // __alerts. Only the field that carries __alerts goes through requiredObject. The two
+        // CinemaSearchQueryType fields stay nullable, so they use the builder directly.
         val __showtimes = listOf(
             CompiledField.Builder(
                 StringDecryptor.decodeKeyed("95218"),
                 CinemaSearchQueryType.type as CompiledType,
             ).selections(__format).build(),
-            CompiledField.Builder(
-                StringDecryptor.decodeKeyed("95219"),
-                CinemaPairQueryType.type as CompiledType,
-            ).build(),
-            CompiledField.Builder(
-                StringDecryptor.decodeKeyed("95220"),
-                CinemaPairQueryType.type as CompiledType,
-            ).build(),
-            CompiledField.Builder(
-                StringDecryptor.decodeKeyed("95221"),
-                CinemaPairQueryType.type as CompiledType,
-            ).build(),
+            leaf(StringDecryptor.decodeKeyed("95219")),
+            leaf(StringDecryptor.decodeKeyed("95220")),
+            leaf(StringDecryptor.decodeKeyed("95221")),
             CompiledField.Builder(
                 StringDecryptor.decodeKeyed("95222"),
                 CinemaSearchQueryType.type as CompiledType,
             ).selections(__experience).build(),
-            CompiledField.Builder(
-                StringDecryptor.decodeKeyed("95223"),
-                CinemaPairQueryType.type as CompiledType,
-            ).build(),
-            CompiledField.Builder(
-                StringDecryptor.decodeKeyed("95224"),
-                CinemaPairQueryType.type as CompiledType,
-            ).build(),
-            CompiledField.Builder(
+            leaf(StringDecryptor.decodeKeyed("95223")),
+            leaf(StringDecryptor.decodeKeyed("95224")),
+            requiredObject(
                 StringDecryptor.decodeKeyed("95225"),
-                (CinemaScheduleQueryType.type as CompiledType).notNull() as CompiledType,
-            ).selections(__alerts).build(),
-            CompiledField.Builder(
-                StringDecryptor.decodeKeyed("95226"),
-                CinemaPairQueryType.type as CompiledType,
-            ).build(),
-            CompiledField.Builder(
-                StringDecryptor.decodeKeyed("95227"),
-                ShowtimeLeafType.type as CompiledType,
-            ).build(),
+                CinemaScheduleQueryType.type as CompiledType,
+                __alerts,
+            ),
+            leaf(StringDecryptor.decodeKeyed("95226")),
+            leaf(StringDecryptor.decodeKeyed("95227"), ShowtimeLeafType.type as CompiledType),
         )
         // Two leaves plus a non-null ShowtimeType field whose children are __showtimes. Each entry
         // at this level therefore nests the full showtime selection.
         val __languages = listOf(
-            CompiledField.Builder(
-                StringDecryptor.decodeKeyed("95228"),
-                CinemaPairQueryType.type as CompiledType,
-            ).build(),
-            CompiledField.Builder(
-                StringDecryptor.decodeKeyed("95229"),
-                CinemaPairQueryType.type as CompiledType,
-            ).build(),
-            CompiledField.Builder(
+            leaf(StringDecryptor.decodeKeyed("95228")),
+            leaf(StringDecryptor.decodeKeyed("95229")),
+            requiredObject(
                 StringDecryptor.decodeKeyed("95230"),
-                (ShowtimeType.type as CompiledType).notNull() as CompiledType,
-            ).selections(__showtimes).build(),
+                ShowtimeType.type as CompiledType,
+                __showtimes,
+            ),
         )
         // One leaf and a non-null LanguageType field whose children are __languages.
         val __dates1 = listOf(
-            CompiledField.Builder(
-                StringDecryptor.decodeKeyed("95231"),
-                CinemaPairQueryType.type as CompiledType,
-            ).build(),
-            CompiledField.Builder(
+            leaf(StringDecryptor.decodeKeyed("95231")),
+            requiredObject(
                 StringDecryptor.decodeKeyed("95232"),
-                (LanguageType.type as CompiledType).notNull() as CompiledType,
-            ).selections(__languages).build(),
+                LanguageType.type as CompiledType,
+                __languages,
+            ),
         )
         // Three leaves and a non-null DateType field over __dates1. From the root down, the object
         // levels run ScheduleType, DateType, LanguageType, ShowtimeType, so a showtime sits four
         // object levels below the root field.
         val __schedules = listOf(
-            CompiledField.Builder(
-                StringDecryptor.decodeKeyed("95233"),
-                CinemaPairQueryType.type as CompiledType,
-            ).build(),
-            CompiledField.Builder(
-                StringDecryptor.decodeKeyed("95234"),
-                CinemaPairQueryType.type as CompiledType,
-            ).build(),
-            CompiledField.Builder(
-                StringDecryptor.decodeKeyed("95235"),
-                CinemaPairQueryType.type as CompiledType,
-            ).build(),
-            CompiledField.Builder(
+            leaf(StringDecryptor.decodeKeyed("95233")),
+            leaf(StringDecryptor.decodeKeyed("95234")),
+            leaf(StringDecryptor.decodeKeyed("95235")),
+            requiredObject(
                 StringDecryptor.decodeKeyed("95236"),
-                (DateType.type as CompiledType).notNull() as CompiledType,
-            ).selections(__dates1).build(),
+                DateType.type as CompiledType,
+                __dates1,
+            ),
         )
         // Direct children of the root field: a non-null CinemaPairQueryType leaf, and a non-null
         // ScheduleType field that opens the nested chain. Adding a field here adds it beside those
         // two at the top level of the result.
         val __billboard = listOf(
-            CompiledField.Builder(
+            leaf(
                 StringDecryptor.decodeKeyed("95236"),
-                (CinemaPairQueryType.type as CompiledType).notNull() as CompiledType,
-            ).build(),
-            CompiledField.Builder(
+                (CinemaPairQueryType.type as CompiledType).notNull(),
+            ),
+            requiredObject(
                 StringDecryptor.decodeKeyed("95237"),
-                (ScheduleType.type as CompiledType).notNull() as CompiledType,
-            ).selections(__schedules).build(),
+                ScheduleType.type as CompiledType,
+                __schedules,
+            ),
         )
 
         // All three argument values are built as CompiledVariable, including countryId and movieId.
@@ -211,4 +156,23 @@
         // argument list and the whole nested selection tree travel with that single element.
         __root = listOf(rootField)
     }
+
+    /**
+     * Builds a field that has no selections of its own. Most leaves share the default type. Runs
+     * before __root is assigned, so it must not read any property of this object.
+     */
+    private fun leaf(
+        name: String,
+        type: CompiledType = CinemaPairQueryType.type as CompiledType,
+    ): CompiledField = CompiledField.Builder(name, type).build()
+
+    /**
+     * Builds a non-null object field over the given selections. Pass the bare type, because
+     * notNull() is applied here. Like leaf, it must not read any property of this object.
+     */
+    private fun requiredObject(
+        name: String,
+        type: CompiledType,
+        selections: List<CompiledSelection>,
+    ): CompiledField = CompiledField.Builder(name, type.notNull()).selections(selections).build()
 }
